A changed usage version opens the usage rating screen as soon as its snapshot arrives, whatever the user is doing on the subjects screen. The code that registers the listener has no say in this. Let it hold the rating screen back at a bad moment, without losing the prompt: a later snapshot should offer it again. Existing registrations must behave as they do now.

When kind is not 0 and the version differs from `uasge_version`, or `usageRefreshNeeded` is set, the listener clears the flag, saves the version and then compares it with `submit_uasge_version`. If those two differ, it starts `UsageRateActivity` at once. The only inputs to that decision are the version, two stored integers and the flag, so whoever creates the listener cannot say that this is a bad time to cover the subjects screen.

I want the question put to the registering code at the moment the screen is about to open, so I add an optional constructor parameter, `mayOpenRateScreen`, a function returning a Boolean. A plain Boolean would be fixed when the listener is created, whereas whether an interruption is acceptable can change between snapshots. The default returns true. `SubjectsActivity` registers the listener with only a target and kind 1, and `SessionTableFragment` passes only a target and kind 0, so both calls still compile and keep their behaviour.

The order of the steps matters more than the parameter. Today the flag is cleared and `uasge_version` is saved before the submitted version is even read. If I only guarded `startActivity`, a refusal would already have used up both triggers, and the next snapshot with the same version would skip the block. I therefore read `submit_uasge_version` first, work out whether the screen is due, and return on a refusal before anything is cleared or saved. Reading that key earlier is harmless, because the save writes a different key. The `version2 == null` test can go as well, since the enclosing condition has already established that `version` is not null.

Take a remote version of 4, a stored `uasge_version` of 3 and a submitted version of 2. The present lines save 4 and open the screen. The new lines do the same when the function returns true. When it returns false, `uasge_version` stays at 3 and nothing opens, so another snapshot carrying 4 still counts as changed and the function is asked again. With a submitted version of 4 instead, no screen is due, so 4 is saved without asking, exactly as now. A pending `usageRefreshNeeded` also survives a refusal, which covers the case where the version itself has not changed.

A refusal sets no timer: the prompt waits for the next snapshot. Firestore delivers the current document when a listener is registered, so registering again is enough to bring the question back. The header comment says that a changed version is saved, which is no longer true after a refusal, so it needs correcting too. A test should pin down that a refusal leaves both the flag and `uasge_version` untouched, that a later acceptance opens the screen once with the right extras, and that the function is not called when the version has already been submitted.

@@ -3,8 +3,9 @@
  * the document's fields to a ContributorFireStore through Gson, then shows or hides the fragment's
  * request-session button and arrow. In any other mode it binds them to a UsageVersion and stores
  * it on the SubjectsActivity. When the version changed or a refresh is pending, it saves the
- * version to shared preferences and may open UsageRateActivity. target must match kind, since it
- * is cast on use.
+ * version to shared preferences and may open UsageRateActivity. If mayOpenRateScreen holds that
+ * screen back, nothing is saved and the next snapshot asks again. target must match kind, since
+ * it is cast on use.
  */
 package sa.org.selneza.ui.features.sessions.table
 
@@ -27,6 +28,9 @@
 class FirestoreSnapshotListener(
     val target: Any,
     val kind: Int,
+    // Asked only when kind is not 0 and UsageRateActivity is about to open. Returning false holds
+    // the screen back and leaves the version pending for a later snapshot.
+    private val mayOpenRateScreen: () -> Boolean = { true },
 ) :
     FirestoreListener {
     override fun onEvent(value: Any?, error: FirebaseFirestoreException?) {
@@ -95,19 +99,24 @@
                     // version counts as changed.
                     val localVersionForUsageActivity = target.sharedPrefUtils.prefs.getInt("uasge_version", 0)
                     // The block runs when a version exists and either differs from the stored one
-                    // or usageRefreshNeeded is set. Clearing the flag first makes it trigger one
-                    // pass only.
+                    // or usageRefreshNeeded is set.
                     if (version != null && ((version != localVersionForUsageActivity) || target.usageRefreshNeeded)) {
+                        // A separate key records the last submitted version, and the rate screen
+                        // opens only when it differs. Example: remote 4, uasge_version 3,
+                        // submit_uasge_version 4 saves 4 but opens nothing.
+                        val localVersionForRateActivity = target.sharedPrefUtils.prefs.getInt("submit_uasge_version", 0)
+                        val rateScreenDue = version != localVersionForRateActivity
+                        // Returning before the flag is cleared and the version is saved keeps both
+                        // triggers intact, so the next snapshot asks again.
+                        if (rateScreenDue && !mayOpenRateScreen()) {
+                            return
+                        }
+                        // Clearing the flag here makes it trigger one completed pass only.
                         target.usageRefreshNeeded = false
                         // Saving before any launch means a later snapshot with the same version
                         // skips this block unless the flag is set again.
                         target.sharedPrefUtils.saveInt("uasge_version", usageVersion.version!!)
-                        val version2 = usageVersion.version
-                        // A separate key records the last submitted version, and the rate screen
-                        // opens only when it differs. Example: remote 4, uasge_version 3,
-                        // submit_uasge_version 4 saves 4 but opens nothing.
-                        val localVersionForRateActivity = target.sharedPrefUtils.prefs.getInt("submit_uasge_version", 0)
-                        if ((version2 == null) || (version2 != localVersionForRateActivity)) {
+                        if (rateScreenDue) {
                             // The activity serves as the launching Context; the extras carry the
                             // version and first_open set to true.
                             val intent = Intent(target, UsageRateActivity::class.java)
